On the configuration screen, a notification switch can show something that isn't the saved setting. A tap flips the switch at once. If the save then ends in an error, a login prompt or an information alert, nothing in that step puts the switch back. Conversely, a state that arrives while the save is still in progress flips the switch to the old value. The coupon, email and WhatsApp switches should keep the user's choice while it is being saved, and return to the last known setting when any of those outcomes interrupts it. Messages, dialogs and saved values stay the same.

The three notification switches have two writers. The first is the platform: by the time a click listener runs, the switch has already toggled, so the listener reads isChecked and sends it to the view model. The second is updateUi, which assigns isChecked from couponNotificationStatus, emailNotificationStatus and whatsAppNotificationsStatus whenever a state arrives. Nothing else in the handling of a tap touches the switches, and nothing records that a choice is still waiting for its answer.

That leaves two gaps. The first is failure. The timeout, expired session and generic error branches of handleAction open a dialog, and the missing-connection one shows a snackbar, but none of them draws the switches. The switch only returns to the saved value if a state also arrives. I expect viewModel.state to be a StateFlow, which does not deliver a value equal to the one it already holds, so a failed save that leaves the state as it was may produce no call to updateUi at all.

Take the email switch with a saved value of true. The user taps it, so it shows false, and SaveEmailNotificationsState(false) goes out. Suppose the save fails with ShowGenericError and no new state. Under the present lines the user dismisses the dialog and the switch still shows false, although the last state says true. With the new lines the same action first redraws the switches from that last state, so the switch shows true behind the dialog.

The second gap is the opposite one. UiState carries showProgressDialog, so a state can arrive in the middle of a save. Say coupon alerts are saved as false and the user turns them on. If the view model publishes a state with showProgressDialog set to true and couponNotificationStatus still false, the present updateUi flips the switch back to false while the overlay is up, and a later state flips it to true. With the choice remembered, the progress state draws true, and the final state draws true again.

So the screen needs two pieces of memory: the last state it received, and the choices that are not settled yet. I keep the first in lastState and the second in unsavedChoices, a map from a small private enum, NotificationSwitch, to the picked Boolean. drawSwitches then has one rule for each switch: use the unsettled choice if there is one, otherwise use the state.

The lifetime of a choice is the part to get right. It starts in saveChoice, which writes the map entry before it sends the intent, so that even an immediate answer finds it there. It ends when a state without progress arrives, because from then on the state alone says what is saved. It also ends when an action interrupts the save. I clear the whole map at those points instead of matching values, because a rejected choice never matches and would otherwise linger and reappear during some later, unrelated progress.

A simpler design would set the switch back inside the click listener and let it move only when the new state arrives. That needs no map, but every successful tap would then look ignored until the answer comes, which makes the second gap worse. Disabling the switch until it is answered is also possible, but a save that produces neither a state nor an action would leave the control dead. Remembering the choice has neither cost.

Changing the view model so that it always publishes a fresh state after a failure would be another route. I prefer to solve this here, because it is the view that toggles before anything is saved, and the view already receives every outcome it needs. It also keeps the intents, and the values they carry, exactly as they are.

For the failures I don't want a restore call repeated in each error branch, where the next new error could forget it. The three dialog errors all call showOneOptionSimpleDialog with a string and a callback, so they can go through one showErrorDialog function that restores the switches and then opens the dialog. The expired session passes its LogoutUser callback and the other two keep an empty one. The snackbar already has its own function, showSnackError, and the restore goes at the top of it.

Two other outcomes are not errors but also leave the save unfinished. NavigateToLogin asks the user to sign in first, and ShowInformationAlert offers a confirm and a cancel callback. In both cases the switch should not claim a setting that has not been accepted. I restore before the prompt or alert opens and hand onConfirmed and onCancelled over untouched. That way cancelling needs no extra handling, and confirming probably leads to a new state that draws the switch. If an alert merely reports a success, a restore is harmless as long as the new state is drawn before or after it.

Retrying from the snackbar needs a decision. RetryOperation is sent as before, and the switch stays on the saved value until the retried save produces its state. I could put the choice back on the switch when the user taps retry, but state and actions reach this screen as separate streams, so a state without progress may already have cleared the choice before the error arrives. The behaviour would then depend on which came first, and the saved value is the honest thing to show after a failure.

Some edge cases follow from clearing everything together. If two switches are in flight and one fails, both go back to the last state, and the other one moves when its own state arrives; updateUi already redraws all three switches on every state today, so this is no new kind of interference. If an error arrives before any state has been received, lastState is null, the choices are cleared, and the first state draws the switches. Redrawing cannot start another save either, since assigning isChecked does not fire the click listeners.

The rest of updateUi keeps its meaning: the coupon row still follows isUserLogged and the WhatsApp container still follows phoneVerified. VerifiedPhoneSettingsTest takes the single visible ConfigurationFragment and works on its view, and neither the class nor that container's visibility rule changes for it. What I still want to check is that the view model does publish the new value after a successful save, because a restore trusts the last state it sent.

Tests should pin down the sequence, not just the end result. One should tap a switch, deliver a progress state with the old value and expect the choice to remain, then deliver the same state without progress and expect the old value. Another should tap and then deliver each of the four errors, the login action and the information alert with no new state, and expect the saved value every time. A last one should check that a restore sends no intent and that a successful save leaves the switch on the new value.

@@ -34,7 +34,9 @@
 /**
  * Configuration panel (deep link arcosmobileapp://configuration): the country, the notification
  * opt-ins and the app version. Each switch sends its intent to [ConfigurationViewModel], which
- * saves the choice and answers with the state this screen draws.
+ * saves the choice and answers with the state this screen draws. A choice stays on its switch
+ * while it is being saved; if an error, a login prompt or an alert interrupts the save, the
+ * switch goes back to the last state received.
  */
 @AndroidEntryPoint
 class ConfigurationFragment : Hilt_ConfigurationFragment() {
@@ -53,6 +55,18 @@
      * rotation.
      */
     private val viewModel by viewModels<ConfigurationViewModel>()
+
+    /**
+     * The last state received, kept so that the switches can go back to it when an action
+     * interrupts a save. A failed save may bring no new state, so waiting for one is not enough.
+     */
+    private var lastState: UiState? = null
+
+    /**
+     * What the user picked on each switch and is not settled yet. The choices are dropped when a
+     * state without progress arrives or when an action interrupts the save.
+     */
+    private val unsavedChoices = mutableMapOf<NotificationSwitch, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +97,13 @@
             // When a click listener runs, the switch has already toggled, so isChecked is the new
             // value the user picked.
             switchNotificationsAlertCoupons.setOnClickListener {
-                viewModel.sendIntent(UiIntent.SaveCouponsNotificationState(switchNotificationsAlertCoupons.isChecked))
+                saveChoice(NotificationSwitch.COUPONS, switchNotificationsAlertCoupons.isChecked)
             }
             switchEmailNotifications.setOnClickListener {
-                viewModel.sendIntent(UiIntent.SaveEmailNotificationsState(switchEmailNotifications.isChecked))
+                saveChoice(NotificationSwitch.EMAIL, switchEmailNotifications.isChecked)
             }
             switchWhatsappNotifications.setOnClickListener {
-                viewModel.sendIntent(UiIntent.SaveWhatsappNotificationsState(switchWhatsappNotifications.isChecked))
+                saveChoice(NotificationSwitch.WHATSAPP, switchWhatsappNotifications.isChecked)
             }
         }
         // Requested only after every listener is wired, so the first state that arrives finds the
@@ -106,6 +120,9 @@
     }
 
     private fun updateUi(state: UiState) {
+        lastState = state
+        // Without progress there is no save to wait for: the state alone says what is saved.
+        if (!state.showProgressDialog) unsavedChoices.clear()
         // The overlay follows the state's progress flag each time the state arrives.
         findInHierarchy<LoadingOverlay>()?.loading(state.showProgressDialog)
         with(binding) {
@@ -118,13 +135,48 @@
             )
             // Coupon alerts are offered to a signed-in user, WhatsApp's to one whose phone is verified.
             alertCouponsLayout.visible(state.isUserLogged)
-            // Setting isChecked from code does not fire the click listeners, so drawing the state
-            // never sends an intent back.
-            switchNotificationsAlertCoupons.isChecked = state.couponNotificationStatus
-            switchEmailNotifications.isChecked = state.emailNotificationStatus
             whatsappNotificationsContainer.visible(state.phoneVerified)
-            switchWhatsappNotifications.isChecked = state.whatsAppNotificationsStatus
-        }
+        }
+        drawSwitches(state)
+    }
+
+    /**
+     * Draws each switch from its unsettled choice if it has one, otherwise from the state.
+     */
+    private fun drawSwitches(state: UiState) {
+        // Setting isChecked from code does not fire the click listeners, so drawing the state
+        // never sends an intent back.
+        with(binding) {
+            switchNotificationsAlertCoupons.isChecked =
+                unsavedChoices[NotificationSwitch.COUPONS] ?: state.couponNotificationStatus
+            switchEmailNotifications.isChecked =
+                unsavedChoices[NotificationSwitch.EMAIL] ?: state.emailNotificationStatus
+            switchWhatsappNotifications.isChecked =
+                unsavedChoices[NotificationSwitch.WHATSAPP] ?: state.whatsAppNotificationsStatus
+        }
+    }
+
+    /**
+     * Drops the unsettled choices and puts the switches back on the last state received. Before
+     * the first state there is nothing to go back to, and that state will draw them.
+     */
+    private fun restoreSwitches() {
+        unsavedChoices.clear()
+        lastState?.let(::drawSwitches)
+    }
+
+    /**
+     * Remembers the choice before sending it, so that even an immediate answer finds it.
+     */
+    private fun saveChoice(switch: NotificationSwitch, checked: Boolean) {
+        unsavedChoices[switch] = checked
+        viewModel.sendIntent(
+            when (switch) {
+                NotificationSwitch.COUPONS -> UiIntent.SaveCouponsNotificationState(checked)
+                NotificationSwitch.EMAIL -> UiIntent.SaveEmailNotificationsState(checked)
+                NotificationSwitch.WHATSAPP -> UiIntent.SaveWhatsappNotificationsState(checked)
+            }
+        )
     }
 
     private fun handleAction(action: UiAction) {
@@ -141,28 +193,35 @@
                 onRetrieveMenusFinished = { viewModel.sendIntent(action.intent) }
             )
             // The login prompt gets this screen's own path as its deep link.
-            UiAction.NavigateToLogin -> findInHierarchy<ShowMessageDispatcherOwner>()
-                ?.showAuthentication(deepLinkAnonymousUser = "/configuration")
+            UiAction.NavigateToLogin -> {
+                restoreSwitches()
+                findInHierarchy<ShowMessageDispatcherOwner>()
+                    ?.showAuthentication(deepLinkAnonymousUser = "/configuration")
+            }
             UiAction.NavigateToCoupons -> findInHierarchy<NavigatorOwner>()?.navigateToFragment(R.id.myCouponsFragment)
             UiAction.GoToHome -> findInHierarchy<NavigatorOwner>()?.navigateToFragment(R.id.homeFragment)
             // Both Club VIP actions are turned straight back into intents, with no step in the UI.
             UiAction.DisableClubVip -> viewModel.sendIntent(UiIntent.DisableClubVip)
             UiAction.EnableClubVip -> viewModel.sendIntent(UiIntent.EnableClubVip)
-            is UiAction.ShowInformationAlert -> dialogManager.showInformationAlert(
-                action.configuration,
-                onConfirm = action.onConfirmed,
-                onCancel = action.onCancelled
-            )
+            // Restored before the alert opens, so cancelling it leaves nothing to undo.
+            is UiAction.ShowInformationAlert -> {
+                restoreSwitches()
+                dialogManager.showInformationAlert(
+                    action.configuration,
+                    onConfirm = action.onConfirmed,
+                    onCancel = action.onCancelled
+                )
+            }
             // Only the missing-connection error uses a snackbar, and its action sends
             // RetryOperation; the other errors are shown in dialogs.
             UiAction.ShowNoConnectionError -> showSnackError(R.string.error_no_internet)
-            UiAction.ShowTimeoutError -> dialogManager.showOneOptionSimpleDialog(getString(R.string.error_timeout)) {}
+            UiAction.ShowTimeoutError -> showErrorDialog(R.string.error_timeout)
             // Of the error dialogs, only the expired session's does anything on confirm: it asks
             // the view model to log the user out.
-            UiAction.ShowErrorSession -> dialogManager.showOneOptionSimpleDialog(getString(R.string.error_session_expired)) {
+            UiAction.ShowErrorSession -> showErrorDialog(R.string.error_session_expired) {
                 viewModel.sendIntent(UiIntent.LogoutUser)
             }
-            UiAction.ShowGenericError -> dialogManager.showOneOptionSimpleDialog(getString(R.string.error_unexpected)) {}
+            UiAction.ShowGenericError -> showErrorDialog(R.string.error_unexpected)
         }
     }
 
@@ -170,10 +229,29 @@
      * error is a string resource id, and the snackbar is anchored to this screen's root view.
      */
     private fun showSnackError(error: Int) {
+        restoreSwitches()
         findInHierarchy<ShowMessageDispatcherOwner>()?.showSnackbarError(
             layout = binding.root,
             stringId = error,
             action = { viewModel.sendIntent(UiIntent.RetryOperation) }
         )
     }
+
+    /**
+     * error is a string resource id. The switches are restored first, so the dialog never opens
+     * over a choice that was not saved.
+     */
+    private fun showErrorDialog(error: Int, onConfirm: () -> Unit = {}) {
+        restoreSwitches()
+        dialogManager.showOneOptionSimpleDialog(getString(error)) { onConfirm() }
+    }
+
+    /**
+     * The switches whose choices are saved through the view model.
+     */
+    private enum class NotificationSwitch {
+        COUPONS,
+        EMAIL,
+        WHATSAPP
+    }
 }
